Once a failed-password wipe limit or a password expiration has been applied, this helper offers no way to lift it. Asking for zero attempts sets a limit of three, and asking for a zero timeout sets thirty minutes. An administrator who relaxes a policy needs both restrictions removable, with failures reported like the others. Existing calls must keep their present results.

Both setters treat zero as a bad value and replace it with a strict default. In setMaxFailedAttempts anything at or below zero becomes 3, and in setPasswordExpiration anything at or below zero becomes 1800000L. For DevicePolicyManager, though, zero is the documented way to say that no such limit applies. So the one argument that would lift either restriction never reaches the manager through this class, and a policy applied once can be changed but not withdrawn.

Two inputs make it concrete. Today setMaxFailedAttempts(0) hands 3 to setMaximumFailedPasswordsForWipe, and setPasswordExpiration(0) hands 1800000 to setPasswordExpirationTimeout, so a caller hoping to relax the device ends up with a wipe after three wrong passwords and a password that expires in half an hour. Both calls keep giving exactly those values. The new clearMaxFailedAttempts() passes 0 for the wipe limit, and clearPasswordExpiration() passes 0L for the timeout, and the manager takes each as no restriction from this admin.

The obvious alternative is to let zero through and keep the defaults for negative numbers only. I decide against it because the comments state the zero behaviour openly, and a caller may depend on it: a missing policy value that is read as 0 would silently switch from a strict limit to none at all. For a wipe limit that is a poor surprise. Separate methods make lifting a restriction deliberate and leave the setters' results alone. I do point each setter's comment at its counterpart, so that someone who reads that zero becomes a default also learns where to go instead.

Failures follow the setters: the exception is printed and reportViolation is called with result "0". I reuse the policy codes "pwdFailNum" and "pwdKeepDay", since the same policies are concerned and a new code might mean nothing to the receiving side; only the memo text differs, to say that lifting failed. The Android version needs one decision. Below HONEYCOMB the expiration setter shows a toast and reports without applying anything, so no timeout from this helper can exist there. Clearing therefore returns quietly on those systems, because the wanted state already holds and a failure report would be misleading. The wipe limit has no version check in its setter and needs none here.

Clearing only withdraws what this admin component asked for; if another device admin imposes its own limit, that one still stands, and the method comments should not promise more. The known startup caller only obtains the helper, checks whether the admin is active and asks for activation, so it is unaffected. A test should pin down that each clearing method passes zero to the manager, that the setters given 0 still pass 3 and 1800000, that an exception from the manager leads to a report under the right policy code, and that clearing the expiration below HONEYCOMB neither calls the manager nor reports.

@@ -278,7 +278,7 @@
     public void setMaxFailedAttempts(int maxNum) {
         try {
             // Zero or negative counts become 3, so passing 0 allows three failed password attempts
-            // before the wipe.
+            // before the wipe. Use clearMaxFailedAttempts to lift the limit.
             if (maxNum <= 0) {
                 maxNum = 3;
             }
@@ -290,12 +290,26 @@
     }
 
     /**
+     * 取消本设备管理器设置的密码最大错误尝试次数
+     */
+    public void clearMaxFailedAttempts() {
+        try {
+            // The manager takes 0 as "no limit", a value setMaxFailedAttempts never passes on.
+            devicePolicyManager.setMaximumFailedPasswordsForWipe(adminComponent, 0);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            reportViolation("pwdFailNum", "", "0", "取消密码最大错误次数失败");
+        }
+    }
+
+    /**
      * 设置密码的有效期
      *
      * @param timeout 时间毫秒值
      */
     public void setPasswordExpiration(long timeout) {
-        // Zero or negative timeouts default to 1800000 ms, which is 30 minutes.
+        // Zero or negative timeouts default to 1800000 ms, which is 30 minutes. Use
+        // clearPasswordExpiration to lift the expiration.
         if (timeout <= 0) {
             timeout = 1800000L;
         }
@@ -310,6 +324,22 @@
         } else {
             Toast.makeText(context, "当前系统版本低，不支持此功能", Toast.LENGTH_SHORT).show();
             reportViolation("pwdKeepDay", "", "0", "当前系统版本低，不支持设置密码有效期");
+        }
+    }
+
+    /**
+     * 取消本设备管理器设置的密码有效期
+     */
+    public void clearPasswordExpiration() {
+        // Below API 11 setPasswordExpiration never applies a timeout, so there is nothing to lift.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            try {
+                // The manager takes 0 as "never expires".
+                devicePolicyManager.setPasswordExpirationTimeout(adminComponent, 0L);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                reportViolation("pwdKeepDay", "", "0", "取消密码有效期失败");
+            }
         }
     }
 
